Each thumbnail in the preview grid shows an edit icon whenever delete mode is off, but tapping it does nothing. The owning screen should be able to learn which cell's edit icon was tapped, so it can open that picture for editing.

Today getView binds each cell in one of two modes. With isDelete set, imgDel is visible and imageEdit is GONE. Otherwise imageEdit is visible and imgDel is GONE. Only imgDel gets a click listener, which clears delete mode and calls deleteItemImage on the activity with the captured position. imageEdit never gets a listener, so in the normal mode every cell shows an icon that looks tappable but does nothing.

I want the edit tap to follow the pattern of the delete tap. A new listener is attached on every bind, so it captures the current position, and a recycled cell reports its new position, not the one from the cell's first inflation. For the receiver, I'd rather not call a fixed method on SortAndEditActivity the way the delete button does. That would mean adding a method to a class outside this file, and nothing guarantees such a method exists. Instead I'll add a small callback interface with a chaining setter, in the same style as setIsDelete and setPathList. The activity, or any other owner, registers when it wants the behaviour. Callers that never register behave exactly as they do now.

Edge cases: if no listener is registered, or the owner clears it by passing null, the tap is ignored rather than failing. In delete mode imageEdit is GONE, so it cannot receive taps and no extra mode check is needed. The reported position is the adapter position, which is also the index into pathList. After a deletion the activity probably calls notifyDataSetChanged, and the rebind refreshes the captured positions. Nothing else changes: the image load, the 1-based label and the delete handling stay as they are.

Example: an adapter built over two paths, d.png and b.png, not in delete mode. Tapping the edit icon of the cell at position 1 currently has no effect. With the change, a registered listener receives onEditClick(1). A test should cover several things. It should bind a cell, register a listener, perform a click on its imageEdit, and check that position 1 arrives. It should rebind a recycled view to position 0 and check that 0 arrives. It should also confirm that a click with no listener registered does not throw.

@@ -96,6 +96,16 @@
             }
         });
 
+        // The edit icon reports this cell's current position to the registered listener, if any;
+        // without one the tap does nothing.
+        holder.imageEdit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -123,6 +133,21 @@
         return isDelete;
     }
 
+    /**
+     * Called with the adapter position of a cell whose edit icon is tapped.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    public DynamicPreviewAdapter setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+
+        return this;
+    }
+
     private class ViewHolder {
         private ImageView imageEdit;
         private ShapedImageView image;
